When the list comes back from edit or detail, the single-row refresh trusts the remembered row position even if the list has since been reloaded with fewer rows, or another row has been opened while the request is running. It can then fail on a bad position or refresh the wrong row. It should update only the row it was asked about, and otherwise request a full table refresh.

getListByChange has one guard on the remembered row: it posts a full refresh when mTargetIndex is -1. Any other value is taken as good. It works out the page from that position, fetches it, and in the callback compares the server's total and the id at the offset before calling replace on mLoadMoreHelper at mTargetIndex. Two things are never checked: whether the helper's own list still holds that row at that position, and whether mTargetIndex and mTargetId still have the values they had when the request went out.

The first gap shows when the list has been reloaded and is shorter than before. Say the remembered position is 45 and the helper now holds only 20 rows, with the same total as earlier. Today pageNumber is 3, the offset is 5, the server still returns the same id there, and replace is called with 45 on a 20-row list, which probably throws. With the new check, position 45 is not among the loaded rows, so the refresh event is posted and no request is sent.

The second gap comes from reading the fields again inside onSuccess while pageNumber is fixed earlier. If the request starts for position 45 and the remembered position becomes 5 before the answer arrives, index is 5 - 40 = -35. The size test passes for a negative number, so list.get(-35) throws. If the position becomes 50 instead, the offset is 10 and the row at 50 is patched, while the one at 45 stays stale. Taking local copies of position and id before the request keeps the offset at 5 in both cases, and the row at 45 is the one replaced.

I considered resetting the remembered position whenever the list is reloaded. That spreads the rule over other methods and still leaves the change during a running request uncovered. Comparing the id in the helper's list at the point of use covers both, and it also takes in the -1 case, so the old guard folds into it. The check has to run twice: before the request, to avoid a pointless fetch, and again in the callback, because a reload can finish in between. The total comparison stays, since a changed total still means positions may have moved. A response with another code or no data is still ignored once a request has been sent.

The method's signature does not change, and HalfInputStorageManageFragment, which builds the presenter with its no-argument constructor, needs nothing new. The visible difference is that a row no longer loaded leads straight to a full refresh. Tests should pin down a position beyond the loaded rows, a loaded row with a different id at that position, a reload that lands while the request is running, a target that changes from 45 to 5 before the response, and the ordinary case where the id matches and only that row is replaced.

@@ -302,17 +302,34 @@
         }));
     }
 
+    /**
+     * 目标行是否仍在已加载的列表中
+     *
+     * @param targetIndex 目标坐标
+     * @param targetId    目标ID
+     * @return true only if the loaded rows still hold that id at that position
+     */
+    private boolean isTargetLoaded(int targetIndex, Long targetId) {
+        List<HalfPutStorage> loaded = mLoadMoreHelper.getList();
+        return targetIndex >= 0 && !ListUtils.isNullOrEmpty(loaded) && loaded.size() > targetIndex
+                && targetId.equals(loaded.get(targetIndex).getId());
+    }
+
     @Override
     public void getListByChange() {
-        // Without a remembered row there is nothing to patch, so a full refresh is requested
-        // through the event bus.
-        if (mTargetIndex == -1) {
+        // Another row can be opened while the request is running, so the target is fixed here and
+        // the callback does not read the fields again.
+        int targetIndex = mTargetIndex;
+        Long targetId = mTargetId;
+        // Without a remembered row, or when a reload has dropped or moved it, there is nothing to
+        // patch, so a full refresh is requested through the event bus.
+        if (!isTargetLoaded(targetIndex, targetId)) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
         // This assumes 20 rows per page; e.g. index 45 gives page 3, and the row is at offset 45 -
         // 40 = 5 within that page.
-        int pageNumber = mTargetIndex / 20 + 1;
+        int pageNumber = targetIndex / 20 + 1;
         addDisposable(JndStorageApi.getHalfPutStoragePage(mStatus, mKeyword, mYieldOrganizationId, pageNumber,
                 new StringCallback() {
                     @Override
@@ -322,20 +339,21 @@
                             int total = data.getData().getTotal().intValue();
                             List<HalfPutStorage> list = data.getData().getHalfPutStorages();
                             // A changed total means rows were added or removed, so positions can
-                            // have shifted and the whole table is refreshed instead.
-                            if (total != mLoadMoreHelper.getTotal()) {
+                            // have shifted and the whole table is refreshed instead. The same goes
+                            // for a list that was reloaded while this request was running.
+                            if (total != mLoadMoreHelper.getTotal() || !isTargetLoaded(targetIndex, targetId)) {
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                             } else {
-                                int index = mTargetIndex - (pageNumber - 1) * 20;
+                                int index = targetIndex - (pageNumber - 1) * 20;
                                 Long id = list != null && list.size() > index ? list.get(index).getId() : null;
                                 // The row is patched only if the same offset still holds the same
                                 // id; otherwise a full refresh is posted.
-                                if (list != null && list.size() > index && id.compareTo(mTargetId) == 0) {
+                                if (list != null && list.size() > index && targetId.equals(id)) {
                                     HalfPutStorage putStorage = list.get(index);
                                     // The fresh record replaces the old one at its overall
                                     // position in the helper, and the whole table is redrawn from
                                     // the updated list.
-                                    mLoadMoreHelper.replace(putStorage, mTargetIndex);
+                                    mLoadMoreHelper.replace(putStorage, targetIndex);
                                     handleTableData(mLoadMoreHelper.getList());
                                 } else {
                                     EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
